Every time a row of the fans track timeline is bound, its top spacing is converted from dp to pixels again, although the result depends only on the screen and is one of two fixed values. Scrolling a long track repeats this work on the UI thread for every row that comes into view. Binding a row should not repeat the conversion, and the spacing of every row must stay as it is.

The bind code sets the row's top margin in both branches of the `position == 0` check, and both branches call `DensityUtils.dpToPx`. The first row asks for 20 dp and every other row asks for 0 dp. The inputs are constants plus the context, so for one adapter the answers do not vary from bind to bind. The cause is simply where the conversion sits: in the method that runs for each row scrolled into view, not in the one that runs once per adapter.

I move both conversions into the `FansTrackAdapter` constructor and keep the results in two final int fields, which the bind code then only reads. The constructor already receives a `Context`, so its signature does not change. The saving per row is small, since a conversion is probably just a density lookup and a multiplication, but it falls in the code that runs during scrolling and costs nothing in clarity. I considered taking the spacing out of binding altogether with an item decoration. That would turn a margin into a decoration offset, which is a different thing to anyone inspecting the row's layout params, and it is more than this needs.

The assignment itself has to stay on every bind. The comment above the check gives the reason: a recycled holder that last showed position 0 would otherwise carry its 20 dp into another row. Only the source of the number changes. I also keep the 0 dp value as a converted result instead of writing a literal 0. It is almost certainly 0, but carrying over what `dpToPx` returns means I rely on no assumption about its rounding.

Take a screen of density 3, where 20 dp should come to 60 pixels. Today, binding positions 0, 1 and 2 makes three conversions and sets margins of 60, 0 and 0, and each later rebind converts once more. Afterwards, building the adapter makes two conversions, and the same three binds set 60, 0 and 0 with none. Over fifty binds that is two conversions instead of fifty. An adapter that binds a single row does two instead of one, which is a negligible price.

The one new condition is that the pixel values now last as long as the adapter. If the density changes while the screen is open, the activity is normally recreated and probably builds a fresh adapter with it; whether the manifest opts out of that still has to be checked. The screen is started by class from the extension screen, and a test reads its `mRecyclerView`, and neither is affected. A test should pin that position 0 gets the converted 20 dp, that later positions get the converted 0 dp, and that a holder bound first at position 0 and then at position 1 loses its margin.

@@ -122,8 +122,21 @@
      */
     public class FansTrackAdapter extends CommonRecyclerAdapter<FansTrackEntity> {
 
+        /**
+         * Top margin of the first row, 20 dp in pixels.
+         */
+        private final int firstRowTopMargin;
+
+        /**
+         * Top margin of every other row, 0 dp in pixels.
+         */
+        private final int otherRowTopMargin;
+
         public FansTrackAdapter(Context context, List<FansTrackEntity> list, ItemLayoutResolver<FansTrackEntity> itemLayoutResolver) {
             super(context, list, itemLayoutResolver);
+            // Converted once here because bindItem runs for every row that scrolls into view.
+            firstRowTopMargin = DensityUtils.dpToPx(context, 20.0F);
+            otherRowTopMargin = DensityUtils.dpToPx(context, 0.0F);
         }
 
         @Override
@@ -135,9 +148,9 @@
                 // The top margin is reset to 0 on every other row because recycled holders would
                 // otherwise keep the 20 dp set for position 0.
                 if (position == 0) {
-                    itemLayoutParams.topMargin = DensityUtils.dpToPx(context,20.0F);
+                    itemLayoutParams.topMargin = firstRowTopMargin;
                 } else {
-                    itemLayoutParams.topMargin = DensityUtils.dpToPx(context, 0.0F);
+                    itemLayoutParams.topMargin = otherRowTopMargin;
                 }
 
                 //竖线
